The performance report puts every counter of a run into a single UDP datagram. Once there are enough counters, or their names are long enough, that datagram is larger than UDP can carry, the send fails, and the monitor gets nothing from that run or any later one of that size. All counters should reach the monitor however many there are, in packets it already understands. Where a report does not fit one datagram, several consecutively numbered ones are fine. One that cannot be sent should not stop the others. Reports that fit today must stay as they are.

The run builds one packet from everything the manager returns. It clears the buffer, writes the server ID, the product code and the sequence number, takes the list from getCounters, writes its size and then goes over all of it. The comment at the top of the file gives the full layout: header, counter count, every value, then every name. Nothing between getCounters and socket.send asks how large the result has become.

UDP over IPv4 has a hard ceiling. The length field allows 65535 bytes in total, and 20 bytes of IP header and 8 bytes of UDP header come out of that, so the payload can be at most 65507 bytes. Above that, socket.send throws an IOException, the catch block logs it, and the run is over. The catch does its job of keeping the Timer thread alive, but the set of counters probably changes little between runs, so the next run builds the same oversized packet and fails the same way. Reporting stops altogether because there is too much to report.

A concrete case makes the size clear. Suppose the server ID and product code take 27 bytes together in writeUTF form. With 8 bytes for the sequence number and 4 for the count, the fixed part is 39 bytes. A counter with a 40-character ASCII name costs 46 bytes: 4 for the value, 2 for the name's length prefix and 40 for the name. With 2000 such counters the present lines build 92039 bytes, the send fails and the monitor sees none of them.

With the new lines the same run takes as many counters as fit. 1423 of them come to 65497 bytes, and one more would make 65543, so the first packet stops there. The remaining 577 go into a second packet of 26581 bytes. If the first carries sequence number 7, the second carries 8 and the next run begins at 9. With 200 such counters the total is 9239 bytes, so there is one packet with the same layout and numbering as today.

I split the report rather than shrink it. Compressing the packet, dropping the names or adding a part number would all change what the monitor has to parse, and I have to treat that format as fixed. The existing layout already suits splitting, because each packet states its own count and carries its own names. A packet holding a slice of the counters is therefore an ordinary packet with a smaller count. The monitor probably keys on counter names, in which case it needs no change, but whether it treats one packet as the complete set for a server still has to be checked on its side. Even then it gets data where it now gets none.

The sequence number needs a decision. Repeating one number across all packets of a run would keep the rule of one step per run, but a receiver that uses the number to spot duplicates or losses would probably discard the second packet or miss its absence. Giving each packet its own number keeps every datagram distinct and makes a lost one show up as a gap. For a run that fits one packet the two rules coincide. The field's comment says once per run, so it has to say once per packet.

I keep the header ahead of getCounters for the first packet. Today the number advances before the list is fetched, so a run that fails while listing still leaves a gap. Starting the packet first and fetching afterwards preserves that. It also helps with the sizing: DataOutputStream passes its bytes straight to the underlying stream, so buffer.size() after the header is the exact header length, and I need not work out the lengths of the server ID and product code separately.

Where a packet ends has to be known before its body is written, because the count comes ahead of the values. I therefore measure first and write second. Writing counters until the buffer overflows and then backing out would mean patching the count afterwards and reading values that do not make it into the packet. Reading a counter probably is not free of side effects for every kind of counter, so each value should be read only once, in the packet that carries it. Measuring touches only the names.

The measurement has to match writeUTF exactly, and String.length() does not. Characters from 1 to 0x7F take one byte, zero and everything up to 0x7FF take two, and the rest take three, with a two-byte prefix in front. A 40-character name made of three-byte characters takes 122 bytes, not 42. A small helper that follows these rules avoids both overfull packets and a wasteful safety margin, and it allocates nothing.

Two edge cases shape the loop. With no counters at all, today's code still sends a packet with count 0, which the monitor may take as a sign of life, so the loop body runs at least once. At the other end, one counter may have a name so long that it does not fit even alone. The search for the end of a packet always accepts at least one counter, so the loop always moves forward. That counter gets a packet to itself, which fails and is logged, and the others are unaffected.

That isolation only works if a failure is handled per packet. The existing catch block now belongs to the method that writes and sends one packet, so an exception there drops that slice and the run continues with the next. The run keeps a second catch of the same form around listing and sizing, since an exception escaping a TimerTask would end the Timer. A side effect is that a run whose packets all fail, say because the network is down, logs one error per packet instead of one in total. I accept that, because each entry stands for data that was really lost.

Little else moves. The manager constructs the task with itself, a port and a host string, and that constructor stays as it is. The limit is a private constant rather than a setting, because it follows from the protocol. Over IPv6 the true ceiling is slightly higher, so a report just above 65507 bytes that goes out whole there now goes as two. I prefer one limit that is safe for both address families.

A test can bind a local DatagramSocket and parse what arrives. It should pin down that a small set gives one packet with the familiar layout, that an empty set gives one packet with count 0, and that a large set gives several packets of at most 65507 bytes with consecutive numbers, whose counters together match the full list in order with no repeats. A set whose size lands exactly on the limit should stay in one packet, and one byte more should give two. Names with non-ASCII characters deserve a case of their own, as does a single oversized name between ordinary ones.

@@ -1,8 +1,9 @@
 /*
- * Timer task that turns a snapshot of the manager's counters into one UDP datagram for the monitor
- * host and port. The constructor gets the server ID, resolves the host and opens a socket,
- * throwing PhoenixException on failure. Each packet holds, in order, the server ID, the product
- * code, a sequence number, the counter count, every value and then every name.
+ * Timer task that turns a snapshot of the manager's counters into UDP datagrams for the monitor
+ * host and port: one if everything fits, otherwise several. The constructor gets the server ID,
+ * resolves the host and opens a socket, throwing PhoenixException on failure. Each packet holds, in
+ * order, the server ID, the product code, a sequence number, the count of the counters in this
+ * packet, their values and then their names.
  */
 package com.pelsavia.infr.perf;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,6 +25,11 @@
 public class PerformanceReportTask extends TimerTask
 {
 
+    /**
+     * Largest UDP payload over IPv4: 65535 bytes less the IP header (20) and the UDP header (8).
+     */
+    private static final int        MAX_PACKET_SIZE = 65507;
+
     private final PerformanceMgrImpl   performanceMgr;
 
     private String                  serverId;
@@ -30,7 +37,7 @@
     private final String            productCode;
 
     /**
-     * Starts at 0 and advances once per run, even when a later step fails.
+     * Starts at 0 and advances once per packet, even when a later step fails.
      */
     private long                    sequenceNumber;
 
@@ -99,17 +106,88 @@
 
         try
         {
-            // The buffer is reused, so it is cleared so that each packet carries only this run's
-            // bytes.
-            this.buffer.reset();
-
-            this.dataOut.writeUTF(serverId);
-            this.dataOut.writeUTF(productCode);
-            this.dataOut.writeLong(sequenceNumber++);
-
-            // One copy supplies both loops, so the n-th value and the n-th name belong to the same
+            // The header goes first, so a run that fails to list the counters still uses a number.
+            startPacket();
+
+            // One copy supplies every packet, so each counter is reported once per run.
+            List<PerformanceCounter> counters = performanceMgr.getCounters();
+            int start = 0;
+            // The body runs at least once, so a run without counters still sends a packet.
+            do
+            {
+                if (start > 0)
+                {
+                    startPacket();
+                }
+                int end = findPacketEnd(counters, start);
+                sendPacket(counters.subList(start, end));
+                start = end;
+            }
+            while (start < counters.size());
+        }
+        catch (Exception e)
+        {
+            // Catching everything keeps the Timer thread alive.
+            LogMgrRegistry.getLogger2(PerformanceReportTask.class).error("", e);
+        }
+    }
+
+    /**
+     * Clears the reused buffer and writes the header of the next packet into it.
+     */
+    private void startPacket() throws IOException
+    {
+        this.buffer.reset();
+
+        this.dataOut.writeUTF(serverId);
+        this.dataOut.writeUTF(productCode);
+        this.dataOut.writeLong(sequenceNumber++);
+    }
+
+    /**
+     * Returns the index after the last counter that fits the started packet. At least one counter
+     * is always taken, so one that is too large even alone cannot hold up the others.
+     */
+    private int findPacketEnd(List<PerformanceCounter> counters, int start)
+    {
+        // The buffer holds the header by now; the counter count adds 4 bytes.
+        int packetSize = this.buffer.size() + 4;
+        int end = start;
+        while (end < counters.size())
+        {
+            packetSize += 4 + utfSize(counters.get(end).getName());
+            if (packetSize > MAX_PACKET_SIZE && end > start)
+            {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes that writeUTF produces for the text, including its length prefix.
+     */
+    private static int utfSize(String text)
+    {
+        int bytes = 2;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+        }
+        return bytes;
+    }
+
+    /**
+     * Completes the started packet with the given counters and sends it.
+     */
+    private void sendPacket(List<PerformanceCounter> counters)
+    {
+        try
+        {
+            // One list supplies both loops, so the n-th value and the n-th name belong to the same
             // counter.
-            List<PerformanceCounter> counters = performanceMgr.getCounters();
             int size = counters.size();
             this.dataOut.writeInt(size);
             for (PerformanceCounter counter : counters)
@@ -132,7 +210,7 @@
         }
         catch (Exception e)
         {
-            // Catching everything drops only this packet and keeps the Timer thread alive.
+            // Catching everything drops only this packet; the run goes on with the next one.
             LogMgrRegistry.getLogger2(PerformanceReportTask.class).error("", e);
         }
     }
